A lasso stroke records its points, but a BrushAction cannot say what region it covers. Anyone who wants to know whether a position falls inside the lasso, or how far the lasso extends, has to walk the raw points and settle the closing edge and overlapping loops alone. Let a stroke answer both questions itself, in the coordinates its points use. Answers must follow a stroke still being drawn, treat the outline as closed, respect the fill rule of its Path, and stay sensible for strokes with few or no points. Everything existing callers get today stays the same.

BrushAction holds a lasso as two parallel things, a Path and the list pathPoints, and exposes both as public fields. That is enough to draw the stroke, but not to ask about it. The question a lasso exists to answer is which part of the picture it surrounds, and here that is left to whoever holds the action. I want the answer to live next to the points, so that there is one definition of inside and one of extent.

The obvious alternative is to work from the Path. Android can give the bounds of a Path, but has no direct test for a float position against one; the usual route goes through Region, which works in whole pixels and needs a clip area chosen first. The points are already plain floats, and the header says they are what built the Path, so walking them is simpler and exact at that precision. If the controller smooths the Path into curves between points, the straight-edged answer will differ slightly along the outline, and that still has to be checked against how the Path is built.

For the extent I start a RectF at the first point and let it grow over all of them. Starting at the first point matters: growing a fresh RectF from zero would pull the origin into every result. With points (2, 3), (12, 3) and (12, 9), callers today get only those three PointF objects; the new method gives left 2, top 3, right 12, bottom 9. With no points it returns an empty rectangle at the origin instead of null, so a caller can test isEmpty without a separate branch. I leave brushSize out, because the outline itself is what is being measured.

For the inside test I use a winding number. Looking to the right from the queried position, each edge that crosses the horizontal line through it counts 1 when its y grows and -1 when its y falls. The previous point begins as the last one in the list, so the closing edge is covered without a special case. Fewer than three points cannot surround anything, so those strokes always answer false. Three or more points on one line also answer false in the horizontal and vertical cases, since their crossings either do not occur or cancel.

Take the triangle (0, 0), (10, 0), (10, 10). Its bounds run from 0 to 10 both ways, so a rectangle check alone would accept (2, 8). In the winding count, the closing edge from (10, 10) to (0, 0) crosses at x = 8 and gives -1, the flat edge gives 0, and the edge from (10, 0) to (10, 10) crosses at x = 10 and gives 1. The sum is 0, so the position is outside, which is right. For (8, 2) the closing edge crosses at x = 2, to the left, and gives 0, while the last edge gives 1, so the position is inside.

People draw loops that overlap, so the fill rule matters. A new Path uses the nonzero winding rule, and I know BrushController creates its actions with a new Path(), but it may set another fill type later. I therefore read the fill type on each call. No second counter is needed for the even-odd rule: each crossing changes the sum by exactly one, so the parity of the winding number equals the parity of the crossings. A square traced twice gives 2 at its centre, which is inside under the winding rule and outside under even-odd. Inverted fills are read as their plain counterparts, because the inside of a lasso should still mean the surrounded part.

Corners and borders are where such tests usually go wrong. An edge counts only when exactly one of its ends satisfies y at or above the queried level, so a corner shared by two edges is not counted twice, and horizontal edges drop out before the division, which rules out dividing by zero. For an upright rectangle the left and top borders are inside and the right and bottom ones are not, which matches how RectF treats its own borders.

I keep no cached result. The constructor holds the lists by reference and the controller adds to them while a stroke is in progress, so a stored rectangle would go stale silently. A walk over the points per call is linear and probably cheap enough for touch handling. It does assume that points are not added from another thread during the walk. The constructor comment should say that later additions change these answers too.

Coordinates deserve a mention in the comments. BrushController subtracts the left and top of its view bounds when it adds shapes, and it is not certain that pathPoints uses the same origin. Both methods therefore speak only of the coordinates of pathPoints, and a caller has to convert a position first if its own origin differs.

The field keeps its type; I only import PointF so that the declaration and the new methods read alike. Tests need real Android graphics classes and should pin the triangle case on both sides, the closing edge, a position level with a corner, the square traced twice under both fill rules, strokes of zero and two points, bounds that exclude the origin, and a stroke that gains a point between two calls.

@@ -2,11 +2,14 @@
  * Holds one recorded brush stroke: the tool type, the shapes it drew, the brush size, and for
  * lasso tools a Path plus the points that built it. The fields are final, but the lists and the
  * Path are mutable. BrushController appends to them in place while a stroke is in progress.
+ * The lasso queries walk the points on every call, so they stay correct during such a stroke.
  * Equality and hashing cover all five fields, so two strokes with the same content compare equal.
  */
 package app.brush;
 
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import hashing.ListHashing;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +23,11 @@
     public final List<BrushShape> brushShapes;
     public final float brushSize;
     public final Path path;
-    public final List<android.graphics.PointF> pathPoints;
+    public final List<PointF> pathPoints;
 
     /**
      * The lists and the Path are kept by reference, not copied, so later additions by the caller
-     * show up in this action.
+     * show up in this action and change what lassoBounds and lassoContains answer.
      */
     public BrushAction(BrushType brushType, List brushShapes, float brushSize, Path path, List pathPoints) {
         Intrinsics.checkNotNullParameter(brushType, "brushType");
@@ -35,6 +38,48 @@
         this.brushSize = brushSize;
         this.path = path;
         this.pathPoints = pathPoints;
+    }
+
+    /**
+     * Returns the smallest rectangle around all lasso points, in the coordinates of pathPoints and
+     * not widened by brushSize. Without points it is an empty rectangle at the origin.
+     */
+    public final RectF lassoBounds() {
+        RectF bounds = new RectF();
+        if (this.pathPoints.isEmpty()) {
+            return bounds;
+        }
+        PointF first = this.pathPoints.get(0);
+        bounds.set(first.x, first.y, first.x, first.y);
+        for (PointF point : this.pathPoints) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether a position, in the coordinates of pathPoints, lies inside the lasso. The last
+     * point is joined to the first. Overlapping loops follow the fill type of the Path, with
+     * inverse types read as their plain counterparts.
+     */
+    public final boolean lassoContains(float x, float y) {
+        int size = this.pathPoints.size();
+        // Fewer than three points cannot enclose anything
+        if (size < 3) {
+            return false;
+        }
+        int winding = 0;
+        PointF previous = this.pathPoints.get(size - 1);
+        for (PointF point : this.pathPoints) {
+            winding += edgeWinding(previous, point, x, y);
+            previous = point;
+        }
+        Path.FillType fillType = this.path.getFillType();
+        if (fillType == Path.FillType.EVEN_ODD || fillType == Path.FillType.INVERSE_EVEN_ODD) {
+            // Each crossing changes winding by one, so both have the same parity
+            return (winding & 1) != 0;
+        }
+        return winding != 0;
     }
 
     // Each set bit of i takes that field from the given action instead of the argument
@@ -88,4 +133,17 @@
     public final String toString() {
         return "BrushAction(brushType=" + this.brushType + ", brushShapes=" + this.brushShapes + ", brushSize=" + this.brushSize + ", path=" + this.path + ", pathPoints=" + this.pathPoints + ")";
     }
+
+    // Gives 1 or -1, by direction, for an edge that crosses the level y to the right of x, else 0
+    private static int edgeWinding(PointF start, PointF end, float x, float y) {
+        // Also drops horizontal edges, so the division below is safe
+        if ((start.y <= y) == (end.y <= y)) {
+            return 0;
+        }
+        float crossX = start.x + (y - start.y) * (end.x - start.x) / (end.y - start.y);
+        if (crossX <= x) {
+            return 0;
+        }
+        return end.y > start.y ? 1 : -1;
+    }
 }
